The check-car confirmation card does all of its check-car work again every time it is bound. Each bind formats the confirm date, walks the nested check-car record three or four times and makes a new tap listener. When the record is missing, each bind throws a NullPointerException and swallows it. That is costly to build and a poor way to handle a known case. The check-car values should be worked out once per load and reused on every bind. What the card shows, including when the record is absent, and what a tap on the bill opens must stay the same.

Today the card is rendered in the adapter's convert override under the R.layout.item_verification_confirm case. The first five view updates read plain getters on verificationBean. The rest sit inside a try block that catches everything. That block calls NormalUtil.formatDate("yyyy-MM-dd", verificationBean.getCheckCarData().getConfirmDate()). It loads getConfirmBillUrl into iv_image. It creates a new lambda for the iv_image click listener, which reads the URL again when tapped. Last it sets tv_context_3 from getRemark. All of this runs on every bind: the first bind after onNext calls notifyDataSetChanged, and every rebind after that, such as scrolling the card back into view or a later notify.

The waste is that none of these values can change between binds. verificationBean is assigned once in onNext, and pull-to-refresh is disabled, so there is exactly one load per initView. Even so, each bind formats the same date, fetches the same nested object three times and allocates a fresh listener. The costliest case is a missing check-car record. getCheckCarData() returns null, the first line of the try throws a NullPointerException, and the empty catch drops it. Building that exception fills in a stack trace, and it happens on every bind, on the UI thread, for a case that is simply "no data".

My plan is to resolve the check-car part once, at the moment the data arrives, into a few fields. These are the formatted date text, the confirm-bill URL, the remark, and a flag saying whether resolving them worked. A new private method, prepareCheckCarData, does this. It keeps the same try and empty catch, so a null record or a failing formatDate leaves the flag false, exactly as the old block bailed out on its first line. onNext calls it after assigning verificationBean and before adding the item and notifying. That keeps the ordering rule the comment in onNext already states: convert reads state that has to be ready before the card is bound.

In convert, the check-car section becomes a guarded block on checkCarReady. It sets tv_context_1 from the stored date text, loads iv_image from the stored URL, attaches a listener and sets tv_context_3 from the stored remark. If the flag is false the block does nothing, so those views keep what the layout shows. That is what happened before when the first line threw. I keep a try around the block anyway, because the old code would have swallowed an exception from displayImageByAll or setText too. I don't want to start letting those escape. When nothing throws, a try costs nothing in Java. The exception was the expensive part, and it no longer happens in the bind path for a missing record.

The listener becomes one final View.OnClickListener field created with the activity. It opens a PhotoDialog with confirmBillUrl and shows it on getSupportFragmentManager(), the same as the inline lambda. That saves one allocation per bind. It also makes the tap read the same stored URL that loaded the thumbnail, which the existing comment promises. Because the field is only read when tapped, and the listener is only attached when checkCarReady is true, the URL is always set by the time it can be read. This needs an import of android.view.View.

I considered two alternatives. One is to keep convert as it is and add an explicit null check on getCheckCarData(). That removes the exception but still formats the date and allocates a listener on every bind, and it copies a second idea of "ready" into the bind code. The other is to store the check-car object itself. I don't know that nested type's name from these lines, and storing it would still leave the date formatting in convert. Storing the three derived values is the smallest state that makes convert cheap.

There is one subtle difference in failure behaviour. The old block set views one at a time. So if formatDate succeeded and a later getter threw, tv_context_1 would already be filled. In the new method, all three values are resolved before the flag flips, so such a failure leaves every check-car view untouched. The later calls are plain getters on a non-null object, which probably never throw. The one realistic failure, a null record, behaves identically: nothing in that section is set.

On types, I'm storing the date text, URL and remark as String. formatDate's result goes straight into setText. The URL goes into displayImageByAll and the PhotoDialog constructor, the same way verificationBean.getLogo() does, and the remark goes into setText. They are probably all String, but the getter signatures on the check-car class still have to be checked when this compiles.

Two examples. First, a record whose check-car data is null. Today every bind throws and catches a NullPointerException at the formatDate line, and tv_context_1, iv_image and tv_context_3 stay as laid out. With the change, the exception is thrown once inside prepareCheckCarData, checkCarReady stays false, each bind skips the section, and the same three views stay as laid out. Second, a record with a confirm date, a bill URL and a remark. Today each bind formats the date to a yyyy-MM-dd string such as 2020-05-14 and makes a new listener. With the change, that string is built once in onNext and every bind just sets it. A tap opens the dialog with the same URL as before.

Comments need updating too. The Javadoc on verificationBean says convert reads it for every field of the card; that becomes false, since the check-car fields now come from the prepared values. The class header says the card can exist only after verificationBean is set; it should also mention the prepared check-car values. The comment inside convert about exceptions being caught and later fields keeping the layout's content changes to describe the flag. I update each of these and leave the rest of the wording alone.

Nothing outside the activity changes. The id extra is still read the same way, the layout id is the same, and the public overrides keep their names. ProgressInfoActivity opens this class by its name, and the generated view binding targets the same annotated fields, which I don't touch.

A test should pin down three things. With a null check-car record, binding the card any number of times leaves tv_context_1, iv_image's listener and tv_context_3 unset. With a full record, tv_context_1 shows the yyyy-MM-dd date, tv_context_3 shows the remark, and a tap opens a PhotoDialog built with getConfirmBillUrl(). Rebinding the card twice should attach the same listener instance both times.

@@ -1,13 +1,14 @@
 /*
  * Shows one check-car confirmation card for the record whose id arrives in the "id" intent extra.
  * initView sets up the title and an empty list, then requests checkCarInfo. When the result
- * arrives it is kept in verificationBean, its text goes into the header, and one item is added so
- * the adapter renders the card. The card's convert reads verificationBean directly, so the card
- * can exist only after that field is set. Pull-to-refresh is turned off, so the data loads once
- * per initView.
+ * arrives it is kept in verificationBean, its check-car values are resolved once, its text goes
+ * into the header, and one item is added so the adapter renders the card. The card's convert reads
+ * verificationBean and those resolved values directly, so the card can exist only after both are
+ * set. Pull-to-refresh is turned off, so the data loads once per initView.
  */
 package com.cytenix.fxcar.buycar.progress;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +43,25 @@
     private List<MultiItemBeanEx> beanList = new ArrayList<>();
     /**
      * Holds the loaded result; it is null until onNext runs, and the adapter's convert reads it
-     * for every field of the card.
+     * for the car fields of the card.
      */
     private VerificationBean verificationBean;
+    /**
+     * Check-car values resolved once by prepareCheckCarData; checkCarReady is false until they
+     * have all been read without error.
+     */
+    private String confirmDateText;
+    private String confirmBillUrl;
+    private String checkCarRemark;
+    private boolean checkCarReady;
+    /**
+     * Shared by every bind of the card; a tap opens a PhotoDialog with the same confirm-bill URL
+     * that was loaded into the thumbnail.
+     */
+    private final View.OnClickListener confirmBillClickListener = view -> {
+        PhotoDialog photoDialog = new PhotoDialog(confirmBillUrl);
+        photoDialog.show(getSupportFragmentManager());
+    };
 
     @Override
     public HPresenter getPresenter() {
@@ -75,19 +92,16 @@
                         ((TextView) holder.getView(R.id.tv_car_name)).setText(verificationBean.getName());
                         ((TextView) holder.getView(R.id.tv_engine_no)).setText(verificationBean.getEngineNo());
                         ((TextView) holder.getView(R.id.tv_chassis_number)).setText(verificationBean.getChassisNumber());
-                        // Any exception in this block, such as one from a null check-car record,
-                        // is caught and dropped; fields set after the failing call keep whatever
-                        // the layout shows.
+                        // The check-car values were resolved once in prepareCheckCarData; when that
+                        // failed, such as for a null check-car record, these views keep whatever
+                        // the layout shows. Any exception while setting them is still dropped.
                         try {
-                            ((TextView) holder.getView(R.id.tv_context_1)).setText(NormalUtil.formatDate("yyyy-MM-dd", verificationBean.getCheckCarData().getConfirmDate()));
-                            ImageLoader.getInstance().displayImageByAll(mContext, verificationBean.getCheckCarData().getConfirmBillUrl(), (ImageView) holder.getView(R.id.iv_image));
-                            // A tap opens a PhotoDialog with the same confirm-bill URL that was
-                            // loaded into the thumbnail.
-                            holder.getView(R.id.iv_image).setOnClickListener(view -> {
-                                PhotoDialog photoDialog = new PhotoDialog(verificationBean.getCheckCarData().getConfirmBillUrl());
-                                photoDialog.show(getSupportFragmentManager());
-                            });
-                            ((TextView) holder.getView(R.id.tv_context_3)).setText(verificationBean.getCheckCarData().getRemark());
+                            if (checkCarReady) {
+                                ((TextView) holder.getView(R.id.tv_context_1)).setText(confirmDateText);
+                                ImageLoader.getInstance().displayImageByAll(mContext, confirmBillUrl, (ImageView) holder.getView(R.id.iv_image));
+                                holder.getView(R.id.iv_image).setOnClickListener(confirmBillClickListener);
+                                ((TextView) holder.getView(R.id.tv_context_3)).setText(checkCarRemark);
+                            }
                         }catch (Exception e){}
                         break;
                 }
@@ -97,9 +111,10 @@
         mPresenter.mRxManager.add(mPresenter.mModel.checkCarInfo(getIntent().getStringExtra("id")), new SimpleSubscriber<VerificationBean>(mContext) {
             @Override
             public void onNext(VerificationBean verificationBean) {
-                // The field must be assigned before the item is added and the adapter notified,
-                // because convert reads it while binding the card.
+                // The field and the check-car values must be ready before the item is added and
+                // the adapter notified, because convert reads them while binding the card.
                 VerificationConfirmActivity.this.verificationBean = verificationBean;
+                prepareCheckCarData(verificationBean);
                 ((TextView) findViewById(R.id.tv_context)).setText(verificationBean.getCheckCarText());
 
                 beanList.add(new MultiItemBeanEx(R.layout.item_verification_confirm));
@@ -108,6 +123,21 @@
         });
     }
 
+    /**
+     * Resolves the check-car part of the card once per load, so binding neither repeats the date
+     * formatting nor throws and catches for a missing record. checkCarReady stays false when any
+     * step fails, and the card then leaves those views as the layout shows them.
+     */
+    private void prepareCheckCarData(VerificationBean bean) {
+        checkCarReady = false;
+        try {
+            confirmDateText = NormalUtil.formatDate("yyyy-MM-dd", bean.getCheckCarData().getConfirmDate());
+            confirmBillUrl = bean.getCheckCarData().getConfirmBillUrl();
+            checkCarRemark = bean.getCheckCarData().getRemark();
+            checkCarReady = true;
+        }catch (Exception e){}
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_intention_register;
